An ad request through AdManager2.requestAd makes exactly one attempt. Any answer other than 200 immediately hands the callback an empty string and logs an error. A momentary server error, a throttling reply or a dropped connection is treated the same as a permanent failure, so the ad is simply lost. Failures that look temporary should be tried again a few times, with a growing, slightly randomised wait between tries. Permanent failures should still give up at once. The callback must still be called exactly once, with the body on success or an empty string after the last failed attempt.

Right now requestAd prefixes the given url, logs it, and posts a Runnable to the shared executor. Inside it, one call to HttpClientManager.getInstance().postText(fullUrl, "") decides everything. When res.getCode() is 200, the body is logged and passed to the callback. Any other code passes "" to the callback and logs an error title and message. Nothing distinguishes a 503 from a 404, so a single unlucky round trip costs an ad fill, even when a retry a second later would almost certainly have succeeded.

The cause is structural. The request and the decision about its outcome are fused into a single statement followed by a single if. To add resilience I need a loop around the postText call that keeps the last response. After the loop, the existing success and failure branches stay exactly as they are, so logging, callback content and ordering do not move.

The loop is short. It makes an attempt and stops on 200. It also stops when the attempt count has reached MAX_ATTEMPTS or the code is not worth retrying. Otherwise it sleeps and tries again. After the loop, res holds the last response and the old if/else runs on it. The callback still fires exactly once, and the error log still comes after the empty-string callback, as it does today.

Deciding what counts as temporary is the part that needs care. Retrying a 404 or a 400 three times only adds latency and load. I want to retry only 408 (request timeout), 429 (throttling) and the 5xx range. I also retry codes of zero or below, because HttpClientManager probably reports a connection failure or missing response that way rather than with a real HTTP status. That convention still has to be checked against how ApiResponse is filled. If it uses some other marker, only that one condition in isRetryable needs to change. I keep isRetryable package-visible and static so a test can call it directly.

For the wait between attempts I use exponential backoff with jitter. The base is RETRY_BASE_DELAY_MS, doubled per attempt and capped at RETRY_MAX_DELAY_MS. The actual delay is then picked uniformly between half of that value and the value itself. Jitter matters because many devices that fail at the same moment, for example during a short backend outage, would otherwise retry in lockstep and hit the server together. With MAX_ATTEMPTS at 3 the cap is never reached, but it keeps the delay bounded if someone raises the attempt count later. The doubling loop also stops early once the cap is reached, so large attempt numbers cannot overflow.

I considered scheduling the retry as a fresh delayed task instead of sleeping inside the Runnable. The only way the file already uses ExecutorManager is post(Runnable). I would rather not assume a delayed variant exists. Sleeping blocks one worker of the executor for at most the sum of two delays, under three seconds with the current constants. Ad requests are rare, so I accept that. The sleep sits in sleepBeforeRetry so the interrupt handling lives in one place. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the last failing response goes through the normal failure branch. A shutdown therefore gets a prompt callback with "" instead of a swallowed interrupt.

Repeating the request is safe in substance. It is a POST with an empty body that asks the server for content and does not record anything the client did. I only retry on codes where the server reported it could not handle the request, or where no real HTTP status came back. A 200 that carries an unusable body is still success and is not retried, because that is what the code does today and callers rely on receiving whatever body came back.

Here is a server that answers 503 and then 200. Today the first and only attempt sees 503, the callback receives "", and the error is logged. With the loop, 503 is retryable and attempt 1 is below 3. The thread sleeps between 500 and 1000 ms, the second attempt gets 200, the body is logged, and the callback receives it. No error is logged.

Here is a server that keeps returning 500. The first failure waits between 500 and 1000 ms and the second between 1000 and 2000 ms. The third attempt fails, attempt has reached MAX_ATTEMPTS, and the loop ends. The callback receives "" once and the error pair is logged once, the same observable outcome as today, just later.

A 404 behaves exactly as now: one attempt, isRetryable is false, the loop breaks at once, and the callback receives "" straight away. The same holds for any other 4xx except 408 and 429.

Callers can notice two differences: the moment the callback fires on a temporary failure, and a body instead of "" when a later attempt succeeds. It still runs on the background thread, as before, since the whole loop lives inside the posted Runnable. The ResultCallback interface and the requestAd signature stay the same. I add doc comments to both so it is written down that the callback comes exactly once, after the last attempt. I also extend the comment in the failure branch to say so. No request url, body, log text or report key changes, and nothing stored in PrefsStore2 is touched.

For the jitter I need java.util.Random, so the import list gains it next to the other java.util imports. A single static Random instance is enough. Its methods are thread-safe, and the quality of randomness does not matter here. The constants sit next to level and startTime at the top of the class, where a reader looks for this kind of setting.

A test should pin down isRetryable at its boundaries. It should return true for 0, -1, 408, 429, 500 and 599, and false for 200, 400, 404, 499 and 600. For retryDelay, attempt 1 must fall in [500, 1000), attempt 2 in [1000, 2000), and a very large attempt must stay below RETRY_MAX_DELAY_MS. An attempt of zero or below must be treated like attempt 1. The request loop itself is best covered with a fake HttpClientManager answering 503, 503, 200. The callback must then receive the body exactly once after three calls. An all-503 fake must give exactly three calls and one empty-string callback.

The rest of the class, updateLevel, the report helpers and dispatch, is independent of the request path and stays as it is. The callers that use reportEvent, sendReport and getStartTime are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import app.config.ApiResponse;
 import app.config.HttpClientManager;
@@ -23,10 +24,26 @@
     public static int level = -1;
     public static long startTime;
 
+    //retry policy for requestAd
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Receives the outcome of {@link #requestAd}. It is called exactly once, on the
+     * background thread, after the last attempt: with the response body on success
+     * or with an empty string when the request finally failed.
+     */
     public interface ResultCallback {
         void onResult(String data);
     }
 
+    /**
+     * Posts to the ad endpoint on the background executor. A failure that looks
+     * temporary (see {@link #isRetryable}) is repeated up to MAX_ATTEMPTS times in
+     * total, waiting a growing, slightly randomised delay between attempts.
+     */
     public static void requestAd(String url, final ResultCallback callback) {
         String fullUrl = StringDecoder.decode(new byte[] {}, 108) + url;
         String prefix = StringDecoder.decode(new byte[] {}, 117);
@@ -35,7 +52,22 @@
         ExecutorManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ApiResponse res = HttpClientManager.getInstance().postText(fullUrl, "");
+                ApiResponse res;
+                int attempt = 1;
+                while (true) {
+                    res = HttpClientManager.getInstance().postText(fullUrl, "");
+                    if (res.getCode() == 200) {
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(res.getCode())) {
+                        break;
+                    }
+                    if (!sleepBeforeRetry(attempt)) {
+                        break; //interrupted, give up and report the last failure
+                    }
+                    attempt++;
+                }
+
                 if (res.getCode() == 200) {
                     String report = StringDecoder2.decode(new byte[] {}, 207) + res.getBody();
                     String title = StringDecoder.decode(new byte[] {}, 117);
@@ -47,7 +79,7 @@
                         callback.onResult(res.getBody());
                     }
                 } else {
-                    //callback
+                    //callback, once, after the last attempt failed
                     if (callback != null) {
                         callback.onResult("");
                     }
@@ -58,6 +90,39 @@
                 }
             }
         });
+    }
+
+    //a request is worth repeating when the failure is likely temporary:
+    //no response at all, a timeout, throttling or a server side error
+    static boolean isRetryable(int code) {
+        if (code <= 0) return true;
+        if (code == 408 || code == 429) return true;
+        return code >= 500 && code < 600;
+    }
+
+    //exponential backoff capped at RETRY_MAX_DELAY_MS, with jitter in [delay / 2, delay)
+    static long retryDelay(int attempt) {
+        if (attempt < 1) attempt = 1;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        long half = delay / 2;
+        return half + (long) (RANDOM.nextDouble() * (delay - half));
+    }
+
+    //waits before the next attempt, false when the thread was interrupted
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void reportEvent(String name) {
